Choice rows are always 45dp tall. Even if a caller resizes a row, the next setBackground call rebuilds the layout params and puts the height back to 45dp. Dialogs that need taller or shorter rows, for example for larger text, have no reliable way to get them. A row should be able to keep a chosen height.

Today the row's height is hard-coded in two places. `init` creates `LinearLayout.LayoutParams` with `DensityUtil.dp2px(context,45)`. `setMargins` builds fresh params with the same 45dp height every time `setBackground` runs. A caller could change the height through `getLayoutParams()`, but that change survives only until the next `setBackground`. That call is the normal step after creating a row: the dialog code calls `setBackground(0)`, `(1)`, `(2)` or `(3)` on every row it builds. So any resize before that call is silently lost.

The smallest fix is to store the height in a field that both `init` and `setMargins` read. `init` keeps setting it to 45dp, so default rows look exactly as they do now. A public `setItemHeight(int heightDp)` converts the dp value with `DensityUtil.dp2px`, the same way the file already does, and applies it straight away. It sets `getLayoutParams().height` and calls `requestLayout()`, so the new height takes effect whether or not `setBackground` runs later. I am not adding a constructor argument or a styled attribute. Rows are built in code with the one-argument constructor, and a setter fits the existing `setBackground` style better. I also leave `setMargins` building new params rather than editing the current ones, so its margin behaviour stays unchanged.

Edge cases follow from the order of calls. If `setItemHeight` comes first, the following `setBackground` reads the stored height. If it comes after, it edits the params that `setMargins` installed, keeping their margins. Layout params always exist after `init`, so `getLayoutParams()` is not null here. The comment in `setMargins` says the params are replaced by MATCH_PARENT by 45dp, which becomes false, so it needs rewording. A test should check that a row given `setItemHeight(56)` and then `setBackground(3)` still has a height of 56dp in pixels. It should also check that the margins on all four sides are still the `app_margin_left` size.

Take a row where `setItemHeight(56)` is followed by `setBackground(0)`. Today there is no such option, and a manual height change reverts to 45dp in pixels when `setBackground(0)` runs. With the stored field, the row stays at 56dp in pixels, has left and right margins only, and shows the bottom line.

@@ -18,6 +18,7 @@
 public class ChoiceItemView extends BorderLinearLayout {
 
     private Context context;
+    private int itemHeight;
 
     public ChoiceItemView(Context context) {
         this(context,null);
@@ -35,8 +36,19 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
         this.context = context;
         ResourceUtil.inflateViewWithParent(R.layout.dialog_item_choice, this, true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,45));
+        itemHeight = DensityUtil.dp2px(context,45);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the row height in dp. The height is applied at once and kept across later
+     * setBackground calls, which rebuild the layout params.
+     */
+    public void setItemHeight(int heightDp){
+        itemHeight = DensityUtil.dp2px(context, heightDp);
+        getLayoutParams().height = itemHeight;
+        requestLayout();
     }
 
     /**
@@ -68,10 +80,10 @@
 
     private void setMargins(int modelConstants){
         // Builds new params instead of editing the current ones, so any params a parent assigned
-        // are replaced by MATCH_PARENT by 45dp. With a margin of 16px, a single row gets 16px on
-        // all four sides, while grouped rows get 16px left and right only and so stack with no
-        // vertical gap.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,45));
+        // are replaced by MATCH_PARENT by the row height (45dp unless setItemHeight changed it).
+        // With a margin of 16px, a single row gets 16px on all four sides, while grouped rows get
+        // 16px left and right only and so stack with no vertical gap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         int margins = ResourceUtil.getDimensionPixelSize(
                 R.dimen.app_margin_left);
         if (modelConstants == 3){
